The bet record for a custom guess mode keeps one long per sum, c0 to c27, and every slot can only be reached through its own getter and setter. Any code that walks all the sums, totals them or fills them from a list has to spell out 28 accessor calls, which is easy to get wrong. It also has no way to check the separate total against the slots. I want the slots readable and writable by sum number and as a whole. I also want a way to compare or rebuild the total. The JSON fields and the existing accessors must stay exactly as they are.

The model holds the bet amounts for one named entry. There is an id and a name, a separately stored total in cAllbettingGold, and 28 long fields c0 to c27, one per sum. Each field has its own getC and setC pair, and the header comment states the consequence plainly. There is no array or map, so code covering all sums must touch 28 accessor pairs or the 28 named fields. The getter comment goes further and warns that a name built as "getC" + n works for 27 but has no method behind it for 28. That hints that someone already builds names from an index, or is tempted to.

The project has a helper, GameHelper.getPersonNumbeList, that takes a list of number models and one of these objects. It probably pairs each sum with its slot, and with the present shape it can only do that by naming getC0 through getC27 in turn. Any other place that wants a total, a per-sum lookup or a bulk fill has the same choice. It can repeat that ladder or use reflection on the method names. Both are fragile. A missed or doubled line in a 28-line ladder compiles fine and silently reads the wrong slot.

The second gap is the total. The comment on cAllbettingGold says it is never computed from c0 to c27 and can differ from their sum unless whoever fills the model keeps them in step. Nothing in the class helps anyone keep them in step. CustomGuessModeActivity shows getCAllbettingGold directly as the coin amount. So a mismatch would surface on screen, and nobody can cheaply check for one today.

I want indexed access to live in the model itself, because the model is the only place that knows which field belongs to which sum. I am adding bettingOf(int sum) and putBetting(int sum, long gold). Each one switches over 0 to 27 and touches the matching field directly. On top of those sit sumOfBettings, bettingsToArray, a bulk putBettings(long[]), hasBettingOn, totalMatchesBettings and recalculateTotal. There are also three public constants: MIN_SUM at 0, MAX_SUM at 27 and SUM_COUNT at 28, so callers can loop without hard-coding the range.

The code invites two other approaches. The first is to replace the 28 fields with a long array and keep the getters as views over it. That changes the field set, which the serialization comment warns about. More importantly, the data arrives as JSON, and GameFragment builds these objects through getDataList with the class. That layer probably maps JSON keys c0 to c27 onto fields or setters by name, so an array field would break parsing. The second approach is reflection on "getC" + n. It is slower, it hides typos until run time, and the existing comment already shows how easily that name-building misleads. A plain switch keeps the named fields and accessors untouched and gives one compile-checked mapping.

Naming matters here because of the JSON layer. If that library follows bean conventions, a no-argument method starting with get or is would probably surface as an extra JSON property on output. A method starting with set and taking one argument could be treated as a property on input. So none of the new methods uses those prefixes. bettingOf and putBetting take an index, and sumOfBettings, bettingsToArray, totalMatchesBettings and recalculateTotal take none and avoid the prefixes. Gson-style field mapping ignores the static constants, and bean-style mapping has no getter to find for them.

Out-of-range sums need a firm answer. The existing getters simply do not exist for 28 or -1, so there is no silent fallback to copy. Returning 0 would look exactly like a sum with no bet, which the cN comment already calls ambiguous. So both switches end in a default branch that throws IllegalArgumentException. The message names the allowed range and the rejected value, for example "sum must be between 0 and 27: 28". The exception comes from one private static helper, so the two switches cannot drift apart in wording.

putBetting writes only the slot. It leaves cAllbettingGold alone, matching the rule that the total is set on its own, and the existing setters keep behaving exactly as before. putBettings requires an array of exactly SUM_COUNT entries. A shorter array would leave the high sums holding stale values, and a longer one would carry data with nowhere to go. It throws IllegalArgumentException naming the expected and actual lengths before it writes anything, so a rejected call never leaves the object half-updated. It also does not touch cId, cName or the total.

For the total, I do not want it to start updating itself. The comment says it is set on its own, and whatever the server sends may legitimately differ from the slot sum for reasons outside this class. totalMatchesBettings only compares cAllbettingGold with sumOfBettings. recalculateTotal copies the sum into the total only when a caller asks. The cAllbettingGold comment currently says the total is "never computed from c0 to c27 here". That becomes false once recalculateTotal exists, so I reword it to say it is never computed automatically and point to the two new methods.

Two examples pin the behaviour down. Take a model whose JSON set c14 to 500 and cAllbettingGold to 500. Today getC14 returns 500, and summing the slots takes 28 calls by hand. With the new methods, bettingOf(14) returns 500, bettingOf(3) returns 0, sumOfBettings returns 500 and totalMatchesBettings returns true. bettingsToArray returns 28 longs with 500 at index 14 and zeros elsewhere, since MIN_SUM is 0 and index and sum coincide. Now take c0 at 100, c27 at 200 and the total at 250. sumOfBettings gives 300, totalMatchesBettings gives false, and after recalculateTotal getCAllbettingGold returns 300.

For the error side, bettingOf(28) and putBetting(-1, 10) both throw IllegalArgumentException, and no field changes. putBettings with a 27-element array throws with "expected 28 bettings but got 27", and every slot keeps its old value. sumOfBettings adds longs without overflow checks. Bet amounts in gold are far below the long range, and the values come from a server that already stores them as longs.

Serializable deserves a careful look. The class declares no serialVersionUID, so the runtime computes one. That computation covers the instance fields and also the non-private methods and static fields. Adding public methods and constants therefore shifts the computed ID, just as adding a field would. The data reaches the app as JSON, and the Serializable form is probably only used to hand the object between screens within one running app, where both sides share the same class. The comment only mentions fields, though, and that undersells the risk. I am rewording it so the next person knows methods count too and that the JSON form does not depend on the ID. I am not pinning a guessed ID, because a wrong value would break exactly the copies it was meant to save.

Several comments need mending to stay true. The file header must stop saying that all-sum code has to name 28 accessor pairs. The class comment can mention indexed access next to reading by name. The getter comment keeps its point about "getC" + n and now directs index-holding code to bettingOf. The c14 example can show that bettingOf(14) and sumOfBettings agree with getC14. The c27 comment can tie that slot to MAX_SUM. The cN comment gains a sentence saying bettingOf and hasBettingOn cannot tell an unset sum from a zero bet either.

A test should check that bettingOf(n) equals getCn for every n. The simplest way is to set each slot through its named setter to a distinct value such as n + 1. The test should check putBetting(n, v) followed by getCn, so a swapped case label shows up. It should check that bettingsToArray after putBettings round-trips, and that sumOfBettings equals 406 for the values 1 to 28. It should check that both switches reject -1 and 28, that putBettings rejects lengths 27 and 29 without changing any slot, and that among the new methods only recalculateTotal ever changes cAllbettingGold.

@@ -1,33 +1,40 @@
 /*
  * Records the amounts bet on every sum for one entry named by cId and cName: cAllbettingGold holds
- * a total, and the 28 long fields c0 to c27 hold one amount each for the sums 0 to 27. There is no
- * array or map; each slot has its own getter and setter. Code covering all sums must therefore
- * touch 28 accessor pairs or the 28 named fields.
+ * a total, and the 28 long fields c0 to c27 hold one amount each for the sums 0 to 27. Each slot
+ * keeps its own getter and setter, which the JSON form relies on. The slots can also be read and
+ * written by sum through bettingOf and putBetting, or all at once as a long array through
+ * bettingsToArray and putBettings, so code covering all sums can loop from MIN_SUM to MAX_SUM
+ * instead of naming 28 accessor pairs.
  */
 package com.dalvivia.xingyunzhuan.model.game;
 
 import java.io.Serializable;
 
 /**
- * c0..c27 are the amounts bet on each sum; callers read them back by name from the JSON form.
+ * c0..c27 are the amounts bet on each sum; callers read them back by name from the JSON form, or
+ * by sum number through bettingOf.
  */
 public class MyGuessModeModel implements Serializable {
 
     /**
-     * Being Serializable with no declared serialVersionUID, the class gets a computed ID. Adding
-     * or renaming any of these 31 fields changes that ID, and older serialized copies no longer
-     * load.
+     * Being Serializable with no declared serialVersionUID, the class gets a computed ID. That ID
+     * is derived from the class shape, its instance fields as well as its non-private methods and
+     * static fields, so adding or renaming any of these 31 fields, or adding public methods or
+     * constants, changes it, and older serialized copies no longer load. The JSON form the data
+     * arrives in does not depend on it.
      */
     private String cId;
     private String cName;
     /**
-     * cAllbettingGold is set on its own and is never computed from c0 to c27 here, so it can
-     * differ from their sum unless whoever fills the model keeps them in step.
+     * cAllbettingGold is set on its own and is never computed from c0 to c27 automatically, so it
+     * can differ from their sum unless whoever fills the model keeps them in step.
+     * totalMatchesBettings reports whether it still does, and recalculateTotal replaces it with
+     * sumOfBettings on request.
      */
     private long cAllbettingGold;
     /**
      * Each cN defaults to 0 when never set, so a sum with no bet and a sum absent from the input
-     * both read back as 0.
+     * both read back as 0. bettingOf and hasBettingOn cannot tell them apart either.
      */
     private long c0;
     private long c1;
@@ -45,7 +52,7 @@
     private long c13;
     /**
      * Example: if 500 was bet on sum 14 only, getC14() returns 500 and the other 27 getters return
-     * 0.
+     * 0. bettingOf(14) returns the same 500, and sumOfBettings() returns 500.
      */
     private long c14;
     private long c15;
@@ -61,9 +68,16 @@
     private long c25;
     private long c26;
     /**
-     * c27 is the highest slot, holding the largest sum the fields cover.
+     * c27 is the highest slot, holding the largest sum the fields cover; MAX_SUM names that sum.
      */
     private long c27;
+
+    /**
+     * Lowest and highest sums that have a slot, and the number of slots between them.
+     */
+    public static final int MIN_SUM = 0;
+    public static final int MAX_SUM = 27;
+    public static final int SUM_COUNT = MAX_SUM - MIN_SUM + 1;
 
     public String getCId() {
         return cId;
@@ -91,7 +105,9 @@
 
     /**
      * Getters run from getC0 to getC27 with a capital C, so a name built from an index n is "getC"
-     * + n. For n = 27 that gives getC27, and n = 28 has no matching method.
+     * + n. For n = 27 that gives getC27, and n = 28 has no matching method. Code holding an index
+     * should call bettingOf(n) instead, which returns the same value for 0 to 27 and throws
+     * IllegalArgumentException for anything else, such as 28 or -1.
      */
     public long getC0() {
         return c0;
@@ -316,4 +332,152 @@
     public void setC27(long c27) {
         this.c27 = c27;
     }
+
+    /**
+     * Returns the amount bet on the given sum, the same value as the getter named after it.
+     *
+     * @param sum a sum from MIN_SUM to MAX_SUM
+     * @throws IllegalArgumentException if sum lies outside that range
+     */
+    public long bettingOf(int sum) {
+        switch (sum) {
+            case 0: return c0;
+            case 1: return c1;
+            case 2: return c2;
+            case 3: return c3;
+            case 4: return c4;
+            case 5: return c5;
+            case 6: return c6;
+            case 7: return c7;
+            case 8: return c8;
+            case 9: return c9;
+            case 10: return c10;
+            case 11: return c11;
+            case 12: return c12;
+            case 13: return c13;
+            case 14: return c14;
+            case 15: return c15;
+            case 16: return c16;
+            case 17: return c17;
+            case 18: return c18;
+            case 19: return c19;
+            case 20: return c20;
+            case 21: return c21;
+            case 22: return c22;
+            case 23: return c23;
+            case 24: return c24;
+            case 25: return c25;
+            case 26: return c26;
+            case 27: return c27;
+            default: throw sumOutOfRange(sum);
+        }
+    }
+
+    /**
+     * Stores the amount bet on the given sum, exactly as the setter named after it would.
+     * cAllbettingGold is left as it is.
+     *
+     * @param sum  a sum from MIN_SUM to MAX_SUM
+     * @param gold the amount bet on that sum
+     * @throws IllegalArgumentException if sum lies outside that range
+     */
+    public void putBetting(int sum, long gold) {
+        switch (sum) {
+            case 0: this.c0 = gold; break;
+            case 1: this.c1 = gold; break;
+            case 2: this.c2 = gold; break;
+            case 3: this.c3 = gold; break;
+            case 4: this.c4 = gold; break;
+            case 5: this.c5 = gold; break;
+            case 6: this.c6 = gold; break;
+            case 7: this.c7 = gold; break;
+            case 8: this.c8 = gold; break;
+            case 9: this.c9 = gold; break;
+            case 10: this.c10 = gold; break;
+            case 11: this.c11 = gold; break;
+            case 12: this.c12 = gold; break;
+            case 13: this.c13 = gold; break;
+            case 14: this.c14 = gold; break;
+            case 15: this.c15 = gold; break;
+            case 16: this.c16 = gold; break;
+            case 17: this.c17 = gold; break;
+            case 18: this.c18 = gold; break;
+            case 19: this.c19 = gold; break;
+            case 20: this.c20 = gold; break;
+            case 21: this.c21 = gold; break;
+            case 22: this.c22 = gold; break;
+            case 23: this.c23 = gold; break;
+            case 24: this.c24 = gold; break;
+            case 25: this.c25 = gold; break;
+            case 26: this.c26 = gold; break;
+            case 27: this.c27 = gold; break;
+            default: throw sumOutOfRange(sum);
+        }
+    }
+
+    /**
+     * Returns true if a non-zero amount is stored for the given sum.
+     *
+     * @throws IllegalArgumentException if sum lies outside MIN_SUM to MAX_SUM
+     */
+    public boolean hasBettingOn(int sum) {
+        return bettingOf(sum) != 0;
+    }
+
+    /**
+     * Adds up the amounts in c0 to c27. cAllbettingGold takes no part in it.
+     */
+    public long sumOfBettings() {
+        long total = 0;
+        for (int sum = MIN_SUM; sum <= MAX_SUM; sum++) {
+            total += bettingOf(sum);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new array of SUM_COUNT amounts where index i holds the amount bet on sum
+     * MIN_SUM + i.
+     */
+    public long[] bettingsToArray() {
+        long[] bettings = new long[SUM_COUNT];
+        for (int i = 0; i < SUM_COUNT; i++) {
+            bettings[i] = bettingOf(MIN_SUM + i);
+        }
+        return bettings;
+    }
+
+    /**
+     * Stores every slot from an array laid out as bettingsToArray returns it. cId, cName and
+     * cAllbettingGold are left as they are.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly SUM_COUNT amounts, in
+     *                                  which case no slot is changed
+     */
+    public void putBettings(long[] bettings) {
+        if (bettings.length != SUM_COUNT) {
+            throw new IllegalArgumentException("expected " + SUM_COUNT + " bettings but got " + bettings.length);
+        }
+        for (int i = 0; i < SUM_COUNT; i++) {
+            putBetting(MIN_SUM + i, bettings[i]);
+        }
+    }
+
+    /**
+     * Returns true if cAllbettingGold equals the sum of c0 to c27.
+     */
+    public boolean totalMatchesBettings() {
+        return cAllbettingGold == sumOfBettings();
+    }
+
+    /**
+     * Replaces cAllbettingGold with the sum of c0 to c27.
+     */
+    public void recalculateTotal() {
+        this.cAllbettingGold = sumOfBettings();
+    }
+
+    private static IllegalArgumentException sumOutOfRange(int sum) {
+        return new IllegalArgumentException("sum must be between " + MIN_SUM + " and " + MAX_SUM + ": " + sum);
+    }
 }
